The scanner tests lean on the frame thread without ever checking that it did its part. If the thread never hands a frame's buffer back, the frame helper quietly gives up after about five seconds and carries on. The blank-frame check then passes even though that frame was never decoded. Teardown only checks that the thread field is cleared, not that the thread has actually ended, so a stuck thread could run on into later tests. The tests should fail when a frame goes unprocessed or when the frame thread survives the surface.

The helper that feeds a frame fills the first callback buffer with an NV21 image and fires the preview callback. It then polls the shadow camera's list of added callback buffers until the list grows, sleeping 10 ms per round for at most 500 rounds. Then it idles the main looper. The comment says the frame thread hands its buffer back after detection, and that is what grows the list. The loop condition is the only place the growth is observed. When the 500 rounds run out, nothing records that the wait failed, and the helper returns as if the frame had been processed.

For the QR frame this hardly matters. If the frame is never decoded, no result screen starts, `getNextStartedActivity()` returns null, and the next line fails with a null dereference. The blank frame is different. The assertions after it say that nothing started and the activity is not finishing, and an unprocessed frame gives exactly that outcome. Take a frame thread that hangs or never picks the frame up. Today `showFrame(camera, null)` spends about five seconds in the loop and returns. `assertNull(getNextStartedActivity())` and `assertFalse(isFinishing())` both pass, so the "a frame with no code starts nothing" claim is never really tested. With the fix, the same situation fails inside the helper with a message saying the buffer never came back.

A bare size check is not quite enough either, so I also want to know which buffer came back. The list records every `addCallbackBuffer` call, and the frame thread probably hands back the array it was given, since the comment describes it returning "its buffer". So after a frame is processed, the newest entry should be the very array just filled. I will assert `assertSame(frame, last element)`. That ties the growth to this frame rather than to some other buffer being returned for another reason, such as a pending frame being dropped and its buffer recycled. I re-read the list after the loop instead of holding a reference from before. I do not know whether the shadow returns a live view or a copy, and re-reading is correct in both cases.

I considered making the loop itself throw on timeout. I prefer to keep the loop as it is and assert after it. The loop stays a plain wait, and the message names the failure directly. The five-second bound is unchanged, so a healthy run takes no longer than today.

The doc comment on the helper says it "waits until it is processed". Once the helper fails on an unprocessed frame, that wording undersells it, so I will change it to say the helper fails unless the frame is processed. The comment inside the helper also changes. It will say why giving up silently is not acceptable and why the returned buffer has to be the filled one.

The second half of the problem is teardown. The permission test ends by destroying the surface and asserting three things: the camera is released, `cameraSource.l` is null, and `cameraSource.c` is null. A null field says nothing about the `Thread` object it used to hold. A thread blocked waiting for the next frame, or still decoding one, could keep running after the field is cleared. The first test's closing comment claims the camera and frame thread do not outlive it, but it only calls the destroy helper and checks nothing afterwards. So that comment is currently a promise with no check behind it.

The surface-destroyed helper is the natural place for this, because both tests end through it. Before calling the callbacks, it will take the current `activity.cameraSource.l`. After the callbacks, if that reference was non-null, it will join the thread for up to five seconds and assert the thread is no longer alive, with a message saying it outlived the surface. The null guard matters. The helper must still work if the surface is destroyed before the camera ever started, when there is no thread, even though neither test does that today. If the camera source already joins its thread on stop, the join returns at once and the check costs nothing. If it does not, a leak becomes a visible failure.

Using `join` with a timeout, not an unbounded join, keeps a broken build from hanging the suite. A timeout turns a stuck thread into an assertion failure. `Thread.join` throws `InterruptedException`, so the helper has to declare it. The first test already declares `throws Exception`. The permission test declares nothing, so it has to declare `InterruptedException`. That is the only change to its body apart from the stronger helper it now calls. Its existing assertions on `isReleased()`, `l` and `c` all stay.

In the scan test I will replace the closing comment, which points at the next test. Instead the test will check for itself, after destroying the surface, that the camera is released and `cameraSource.c` is null, the same checks the permission test already makes. The thread check comes from the helper. That makes the comment true: neither the camera nor the frame thread outlives the test, and the test proves it. The local `camera` is already in scope there, so `shadowOf(camera).isReleased()` needs nothing new.

New imports are `assertSame` among the static assertion imports, and `java.util.List` for holding the buffer list in the frame helper. Nothing else outside this test class is touched, and every existing assertion is kept, so no check is loosened.

Two edge cases remain. First, the blank frame is now guaranteed to have been decoded before its "nothing happened" assertions run, which is the point. Second, the QR frame's handed-back buffer must also be the filled array. If the detector hands back a different array after a successful decode, the new identity assertion would fail. That would be a real finding about buffer handling, not noise, because the camera would be left short of the buffer it lent out. What the tests pin down is this: every frame the helper shows is processed and returned, and destroying the surface leaves no frame thread running and no camera open.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class QrScanTest extends AppTestBase {
 
@@ -41,14 +43,22 @@
         }
     }
 
-    private static void surfaceDestroyed(qrscan activity) {
+    /** Destroys the surface and waits for the frame thread it stops, failing if that thread runs on. */
+    private static void surfaceDestroyed(qrscan activity) throws InterruptedException {
+        Thread frames = activity.cameraSource.l;
         SurfaceHolder holder = activity.surfaceView.getHolder();
         for (SurfaceHolder.Callback callback : shadowOf(activity.surfaceView).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceDestroyed(holder);
         }
+        if (frames != null) {
+            // Clearing the field is not enough: a thread still waiting for frames or decoding one
+            // would run on into the next test.
+            frames.join(5000);
+            assertFalse("the frame thread outlived the surface", frames.isAlive());
+        }
     }
 
-    /** Fills one of the camera's buffers with an NV21 frame showing the text's QR code (none when null) and waits until it is processed. */
+    /** Fills one of the camera's buffers with an NV21 frame showing the text's QR code (none when null) and fails unless it is processed. */
     private static void showFrame(Camera camera, String text) throws Exception {
         ShadowCamera shadowCamera = shadowOf(camera);
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -73,10 +83,16 @@
         int returned = shadowCamera.getAddedCallbackBuffers().size();
         shadowCamera.invokePreviewCallback(frame);
         // After detection the frame thread hands its buffer back to the camera, which grows this
-        // list; the wait gives up after about five seconds.
+        // list. The wait gives up after about five seconds, and a frame that never came back fails
+        // here: otherwise a check that nothing happened would pass without the frame being decoded.
         for (int wait = 0; wait < 500 && shadowCamera.getAddedCallbackBuffers().size() == returned; wait++) {
             Thread.sleep(10);
         }
+        List<byte[]> buffers = shadowCamera.getAddedCallbackBuffers();
+        assertTrue("the frame thread never handed the buffer back", buffers.size() > returned);
+        // The buffer handed back must be the one just filled, so it was this frame that was
+        // decoded and not an older one.
+        assertSame(frame, buffers.get(buffers.size() - 1));
         idle();
     }
 
@@ -104,13 +120,15 @@
         // After a scan the test expects these detector fields to be cleared.
         assertNull(activity.detector.b);
         assertNull(activity.detector.c.g);
-        // As the next test checks, destroying the surface releases the camera and clears the frame
-        // thread, so neither outlives this test.
+        // Destroying the surface releases the camera and stops the frame thread, so neither
+        // outlives this test.
         surfaceDestroyed(activity);
+        assertTrue(shadowOf(camera).isReleased());
+        assertNull(activity.cameraSource.c);
     }
 
     @Test
-    public void withoutPermissionItAsksAndStartsTheCameraOnGrantUntilTheSurfaceGoes() {
+    public void withoutPermissionItAsksAndStartsTheCameraOnGrantUntilTheSurfaceGoes() throws InterruptedException {
         qrscan activity = start(qrscan.class);
         surfaceCreated(activity);
         assertEquals(1001, shadowOf(activity).getLastRequestedPermission().requestCode);
